Configs of community features can be looked up by reference with any tag, but the built-in collection offers no such lookup. A caller can only read its raw feature map, and nothing here supplies the built-in references as a references provider.

Built-in features should support the same lookup as community ones, and their references should be available in the same way. It should also be possible to look up a config across everything shipped with the plug-in, with the built-in collection taking precedence. Community lookups and community references must give exactly what they give today.

The two shipped collections have the same shape but not the same abilities. CommunityFeatureCollections extends FeatureCollection and also implements FeatureConfigProvider, so it can answer getConfig for an id. BuiltinFeatureCollection extends the same base class and adds only its lazy instance. Both get a features map keyed by DevcontainerResource.Ref, so the built-in side has all the data a lookup needs and only lacks the lookup.

This matters because reading the map directly is not an equivalent substitute. The community lookup compares getDependencyId() of the requested id with that of each key, and its comment says that an id with any tag therefore matches. A caller who indexes the built-in features map with a Ref depends on Ref equality instead, which probably takes the tag into account. Such a caller has to know about this difference and write the scan again, along with the handling of ids that do not parse.

Nothing in the body of the community getConfig is specific to the community. It uses features, which the base class declares, and Ref, which the base class already uses to build the keys. The natural home for the method is therefore FeatureCollection itself, which then implements FeatureConfigProvider. CommunityFeatureCollections remains a FeatureConfigProvider through its superclass, so code that passes its instance where that interface is expected still compiles.

The alternative is to copy the method into BuiltinFeatureCollection. That is quicker, but then two scans with the same tag rule and the same parse guard have to be kept in step. A top-level helper that takes a features map would avoid the copy, yet each collection would still need an override to forward to it. With the method in the base class, the tag rule is stated once, and any further collection gets the lookup without extra code.

I keep the lookup logic exactly as it is. The id is parsed inside runCatching, so an id that Ref rejects gives null. The scan over features.entries still returns the first matching entry in map order. I could build a second map keyed by dependency id, but with duplicate dependency ids a plain map would keep the later entry rather than the first, and that could change community results. The scan is already accepted for the community collection, so I see no reason to take that risk.

As an example, suppose the built-in resource has a feature under the key example/features/node:1, and a caller holds example/features/node:2. At present there is no getConfig on BuiltinFeatureCollection, and looking the Ref up in features probably gives null because the tags differ. With the lookup in the base class, both references should reduce to the same dependency id, so getConfig returns the config stored under the tag 1 key. If the same key stands in the community resource instead, the community getConfig returns its config both before and after the change.

For an id that Ref cannot parse, the community lookup gives null today, and it still does. The built-in lookup now gives null for it as well, where a caller who constructs the Ref without a guard gets the exception. An id that parses but matches no key also gives null. The contextPath argument plays no part in either case, because shipped features do not depend on a folder, and I say so in the KDoc of the shared method.

A caller who has only a reference cannot tell which shipped collection it belongs to, so I also add ShippedFeatureConfigProvider. It asks the built-in collection first and turns to the community collection only when the first answer is null. When both contain the feature, the built-in config wins, which is the precedence the task asks for. This order has a useful side effect: a feature found in the built-in collection does not cause the community resource to be parsed, because each instance is lazy.

For the references I add BuiltinFeaturesReferencesProvider next to CommunityFeaturesReferencesProvider. It returns the keys of the built-in features as a list, in map order, as its community counterpart does. I prefer a small separate class to making FeatureCollection implement FeatureReferencesProvider as well. A provider object can be created and put in a list without touching instance, whereas registering a collection directly would read its JSON resource at registration.

The community references provider is constructed by name in the code that assembles the feature information providers, so I leave that class and its constructor alone. I do not register the new references provider there as part of this work. Built-in features therefore do not start to appear in the places that use that list until someone decides they should. Whether that code already handles built-in features in some other way still has to be checked before anyone registers the new class.

Some comments need to follow the code. The rule that a config is found whatever its tag now belongs to the shared method, so the KDoc of the community class should no longer present it as its own. The KDoc of FeatureCollection should say that every collection is a config provider over its own features, and the header comment should mention both the lookup and the provider that covers both collections.

A test should take a key from BuiltinFeatureCollection.instance.features and check that getConfig finds a config for it, then repeat this with a different tag. It should check that an unparsable id gives null from both collections and from ShippedFeatureConfigProvider. For the combined provider, a feature found only in the community collection must give the community config, and a built-in one must give the same config as the built-in lookup. Finally, the new references provider should return the built-in keys in order, while the community lookup and references keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Supplies feature configs, references and templates from JSON resources shipped with the plug-in
- * and from local feature folders. FeatureCollection parses its resource once when constructed and
- * rekeys the features by parsed reference. Its subclasses are lazy singletons, so a resource is
- * read on first use of instance. LocalFeatureContextsCache keeps one LocalFeatureConfigCache per
- * context folder in a concurrent map.
+ * and from local feature folders. FeatureCollection parses its resource once when constructed,
+ * rekeys the features by parsed reference and finds a config by reference, whatever the tag. Its
+ * subclasses are lazy singletons, so a resource is read on first use of instance.
+ * ShippedFeatureConfigProvider looks in both of them. LocalFeatureContextsCache keeps one
+ * LocalFeatureConfigCache per context folder in a concurrent map.
  */
 package com.intellij.docker.agent.devcontainers.feautures
 
@@ -48,8 +49,11 @@
 fun readFeatureConfig(featureJson: Path): DevcontainerFeature.FeatureConfig =
   getJson5Mapper().readValue(Files.readString(featureJson))
 
-/** Features (reference → config) and templates that ship with the plug-in as a JSON resource. */
-abstract class FeatureCollection(resource: String) {
+/**
+ * Features (reference → config) and templates that ship with the plug-in as a JSON resource. Every
+ * collection is also a [FeatureConfigProvider] over its own features.
+ */
+abstract class FeatureCollection(resource: String) : FeatureConfigProvider {
   private class Data(val features: Map<String, DevcontainerFeature.FeatureConfig> = emptyMap(), val templates: List<TemplateData> = emptyList())
 
   // Read in the constructor. The !! makes a missing resource fail construction, and use closes the
@@ -61,10 +65,11 @@
   // Built once from the parsed keys; if two keys parse to equal references, mapKeys keeps the
   // later entry.
   val features: Map<DevcontainerResource.Ref, DevcontainerFeature.FeatureConfig> = data.features.mapKeys { DevcontainerResource.Ref(it.key) }
-}
 
-/** The community's features and templates; a feature's config is found by its reference, whatever its tag. */
-class CommunityFeatureCollections private constructor() : FeatureCollection("/devcontainers/community-collections.json"), FeatureConfigProvider {
+  /**
+   * Finds a feature's config by its reference, whatever its tag; null when this collection has no
+   * such feature. contextPath is ignored here.
+   */
   override suspend fun getConfig(contextPath: Path, id: String): DevcontainerFeature.FeatureConfig? {
     // An id that Ref cannot parse yields null rather than an exception.
     val dependencyId = runCatching { DevcontainerResource.Ref(id).getDependencyId() }.getOrNull() ?: return null
@@ -72,16 +77,33 @@
     // in map order wins.
     return features.entries.firstOrNull { it.key.getDependencyId() == dependencyId }?.value
   }
+}
 
+/** The community's features and templates. */
+class CommunityFeatureCollections private constructor() : FeatureCollection("/devcontainers/community-collections.json") {
   companion object {
     val instance: CommunityFeatureCollections by lazy { CommunityFeatureCollections() }
   }
 }
 
+/** The built-in features and templates; configs are found in the same way as the community's. */
 class BuiltinFeatureCollection private constructor() : FeatureCollection("/devcontainers/builtin-collection.json") {
   companion object {
     val instance: BuiltinFeatureCollection by lazy { BuiltinFeatureCollection() }
   }
+}
+
+/**
+ * Finds the config of any feature that ships with the plug-in. The built-in collection is asked
+ * first, so its config wins when both collections have the feature.
+ */
+class ShippedFeatureConfigProvider : FeatureConfigProvider {
+  /**
+   * The community resource is not read for a feature that the built-in collection has.
+   */
+  override suspend fun getConfig(contextPath: Path, id: String): DevcontainerFeature.FeatureConfig? =
+    BuiltinFeatureCollection.instance.getConfig(contextPath, id)
+    ?: CommunityFeatureCollections.instance.getConfig(contextPath, id)
 }
 
 class CommunityFeaturesReferencesProvider : FeatureReferencesProvider {
@@ -90,6 +112,15 @@
    */
   override suspend fun getReferences(contextPath: Path): List<DevcontainerResource.Ref> =
     CommunityFeatureCollections.instance.features.keys.toList()
+}
+
+/** The references of the built-in features, in the order of the collection. */
+class BuiltinFeaturesReferencesProvider : FeatureReferencesProvider {
+  /**
+   * contextPath is ignored here too.
+   */
+  override suspend fun getReferences(contextPath: Path): List<DevcontainerResource.Ref> =
+    BuiltinFeatureCollection.instance.features.keys.toList()
 }
 
 /** One [LocalFeatureConfigCache] a context folder. */
